The thumbnails in the side list's image rows are always requested at one fixed size, a base of 104 scaled by screen density, and at quality 80. Both numbers are buried in the row-binding code, so a screen that wants smaller or sharper thumbnails in this list cannot get them without editing the adapter. I'd like the base size and the quality to be settable on the adapter. The defaults must stay exactly as they are today. Out-of-range values should fall back to those defaults, so the image request never ends up malformed.

Today the image branch of getView builds the size part of the thumbnail request inline. It multiplies 104.0F by BaseActivity.displayMetrics.density, casts the result to an int, and appends the fixed text "/q80/". That string goes to logicProcess.setImageView along with the bean's imagePath and imageName and the R.drawable.default_104x104 placeholder. At density 1.5 the request suffix is "156/q80/". Nothing outside the method can influence either number.

That is the gap. The adapter's job is to bind text rows and image rows, and the image rows are the only part that talks to the image loader. Yet the two numbers that shape that request are literals. The nearby comment even spells out the arithmetic, which shows the values are meaningful rather than incidental. A caller that wants lighter thumbnails on a slow connection, or larger ones on a denser layout, has no way to ask for them.

I want two plain settings on the adapter instance: a base edge length in dp and a quality. Both keep today's values as defaults, 104 and 80. I'll hold them as instance fields, initialised from named constants placed beside the existing TYPE_ constants, so the defaults are declared once. Each gets a setter and a getter. The adapter is built per screen, and one list may want different thumbnails from another, so instance state fits better than anything static.

I considered adding constructor parameters instead. HomeActivity builds the adapter with the two-argument constructor, though, and a second constructor is only a convenience. Setters work for existing callers without touching them. They also match how the class is already driven: marks are added after construction through addImagesItem.

The request string itself moves into a small private helper that returns the size-and-quality suffix. It computes (int) (imageSize * BaseActivity.displayMetrics.density) and concatenates it with "/q", the quality and "/". Because imageSize is an int and density is a float, the product is a float multiply, just like 104.0F * density. With the defaults the result matches character for character: at density 1.5 it is 156, so the suffix is "156/q80/". The format of that suffix is something the image server depends on, so I keep its shape exactly and only let the two numbers vary.

For a non-default example, suppose a caller sets a size of 72 and a quality of 60 on a density 2.0 screen. The product is 144.0, so the request suffix becomes "144/q60/". The default case on that screen stays "208/q80/". The placeholder drawable stays R.drawable.default_104x104 regardless. There is no other placeholder resource to choose from, and it only fills the view until the real image arrives. I'll say that in a short comment at the call, replacing the old comment about the fixed 104, which would otherwise become false.

Validation matters because the values end up inside a request path. A size of zero or below would produce a suffix like "0/q80/", which can't be a sensible thumbnail. So setImageSize restores the default of 104 for anything below 1.

Quality is accepted only in the range 1 to 100 inclusive, bounded by named MIN and MAX constants. Anything outside that range restores 80. I considered clamping, for example turning 150 into 100. But falling back to the default treats both setters alike and is easier to explain in one sentence. A caller passing 150 has made a mistake either way.

Very large sizes are left alone. Any positive int is a valid request, and picking a ceiling would be a guess about the server.

The setters do not call notifyDataSetChanged. That matches addImagesItem, whose comment already says a new mark only shows once the adapter is refreshed. Calling it from inside a setter would redraw the list at moments the caller may not expect, for instance while configuring the adapter before the list is attached. The javadoc on each setter says that rows already on screen keep their image until a refresh.

Nothing else in the file has to change. getItemViewType, getViewTypeCount, the mark set and the text branch are untouched, and getmImagesSet still returns the live set. The calls HomeActivity makes keep compiling and behaving as they do: the constructor, addImagesItem, and clearing, sizing and iterating that set. I'll add a sentence to the header comment noting that thumbnail size and quality are adjustable with defaults of 104 and 80. That way the class description still covers everything the image rows do.

A test should pin down three things. First, with no setter called at density 1.5, the helper returns "156/q80/". Second, setImageSize(0) and setImageSize(-5) leave getImageSize at 104. Third, setImageQuality(0) and setImageQuality(101) leave getImageQuality at 80, while setImageQuality(1) and setImageQuality(100) are kept as given. One more case should check that setting 72 and 60 at density 2.0 yields "144/q60/", which confirms both set values reach the request.

@@ -4,6 +4,9 @@
  * RecentBrowseBean; every other position shows its item's string form. getItemViewType and
  * getViewTypeCount declare the two types, so a row is only recycled into a row with the same
  * layout. That lets the holder's null checks pick the right binding.
+ * Image rows request their thumbnail at a base edge length in dp scaled by screen density and at
+ * a compression quality; both default to 104 and 80 and can be changed for lists that need
+ * smaller or sharper thumbnails.
  */
 package com.alrinor.xsg.adapter;
 
@@ -40,7 +43,18 @@
 	private static final int TYPE_IMAGES_ITEM = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_IMAGES_ITEM + 1;
 
+	// Default base edge length (dp) and compression quality of image row thumbnails
+	private static final int DEFAULT_IMAGE_SIZE = 104;
+	private static final int DEFAULT_IMAGE_QUALITY = 80;
+	private static final int MIN_IMAGE_QUALITY = 1;
+	private static final int MAX_IMAGE_QUALITY = 100;
+
 	private yLogicProcess logicProcess;
+
+	/** Base edge length in dp of the thumbnails requested for image rows. */
+	private int imageSize = DEFAULT_IMAGE_SIZE;
+	/** Compression quality, from 1 to 100, of the thumbnails requested for image rows. */
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
 	
 	public LeftSiderAdapter(Context context, ArrayList<?> list) {
 		
@@ -63,6 +77,36 @@
 	 */
 	public TreeSet<Integer> getmImagesSet() {
 		return mImagesSet;
+	}
+
+	/**
+	 * Sets the base edge length, in dp, of the thumbnails requested for image rows. The request
+	 * uses this value scaled by screen density and cut to an int. A value below 1 restores the
+	 * default of 104. Rows already on screen keep their image until the adapter is refreshed.
+	 */
+	public void setImageSize(int sizeDp) {
+		imageSize = sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE;
+	}
+
+	public int getImageSize() {
+		return imageSize;
+	}
+
+	/**
+	 * Sets the compression quality of the thumbnails requested for image rows. Values from 1 to
+	 * 100 are taken as given; anything else restores the default of 80. Rows already on screen
+	 * keep their image until the adapter is refreshed.
+	 */
+	public void setImageQuality(int quality) {
+		if (quality >= MIN_IMAGE_QUALITY && quality <= MAX_IMAGE_QUALITY) {
+			imageQuality = quality;
+		} else {
+			imageQuality = DEFAULT_IMAGE_QUALITY;
+		}
+	}
+
+	public int getImageQuality() {
+		return imageQuality;
 	}
 
 	@Override
@@ -128,13 +172,21 @@
 		if (null != holder.left_two_txt && null != holder.left_two_img) {
 			RecentBrowseBean urlInfoBean = (RecentBrowseBean) itemList.get(position);
 			holder.left_two_txt.setText(urlInfoBean.productName);
-			// A base of 104 scaled by density and cut to an int; at density 1.5 this gives 156,
-			// passed as "156/q80/".
-			int density =(int) (104.0F * BaseActivity.displayMetrics.density);
-			logicProcess.setImageView((BaseActivity) context, holder.left_two_img, urlInfoBean.imagePath, urlInfoBean.imageName, R.drawable.default_104x104,density+"/q80/");
+			// The placeholder keeps its 104x104 drawable whatever thumbnail size is requested.
+			logicProcess.setImageView((BaseActivity) context, holder.left_two_img, urlInfoBean.imagePath, urlInfoBean.imageName, R.drawable.default_104x104, buildImageSpec());
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the size and quality part of a thumbnail request: the base size scaled by density
+	 * and cut to an int, then the quality. With the defaults at density 1.5 this gives
+	 * "156/q80/"; a size of 72 and a quality of 60 at density 2.0 give "144/q60/".
+	 */
+	private String buildImageSpec() {
+		int pixels = (int) (imageSize * BaseActivity.displayMetrics.density);
+		return pixels + "/q" + imageQuality + "/";
 	}
 
 	private class ViewHolder {
